The adapter can only rewrite whole rows. Saving how far someone has got in a picture means sending every column of the region or pack_info row, so an entity loaded a while ago puts its old values back over newer ones. We want a progress-only save for both tables: variant 3 for a region's modified time and progress, and variant 4 for a pack's status, modified time and finished count. All other columns must stay untouched. Variants 0, 1 and 2 keep working as now; 3 and 4 stop meaning a full pack_info update.

The adapter picks one statement from an integer fixed at construction. Zero deletes a region by id, one rewrites a region, and anything else rewrites a pack. Both update statements name every column they know: ten for `region_info` and sixteen for `pack_info`, each followed by the key in the WHERE clause. There is no way to say that only a couple of values have moved.

That matters because progress is the part of these rows that probably changes most often, while the rest describes the picture. With a full rewrite, the caller has to hold an entity whose every field is current. If any field is stale, the statement faithfully stores the stale value, and nothing in the SQL can tell a deliberate change from an old copy.

Take a pack with imgId "a1" whose stored row has video_path "v.mp4" and finished_count 3. Suppose the entity in memory was read before the video path was filled in, so its videoPath is null, and the caller sets finished_count to 4. Under variant 2 the row ends up with finished_count 4 and video_path NULL, because the SET list includes `video_path` and takes whatever the entity holds. Under a statement that sets only status, modified_time and finished_count, the count becomes 4 and "v.mp4" survives.

The region side has the same shape with fewer columns. For a region with id 5, modifiedTime 1000 and progress 40, variant 1 binds 5 to parameters 1 and 11 and sends image id, region id, fill colour, number, type and click position along with the two values that matter. What I want is three parameters: 1000, then 40, then 5 as the selector. If the stored fill colour differs from the one in the entity, it is left as stored.

I considered reading the row first and copying the two or three values onto the fresh entity before using the existing update. That needs no new SQL, but it costs an extra read per save, and it is only safe if the read and the write share a transaction. Every caller would have to remember that. A narrow statement puts the guarantee in the SQL, and this class is already where the SQL for these tables is chosen.

Another route is COALESCE in the existing statements, so that a null field means keep the old value. That would change what variants 1 and 2 do today, since a null text field currently stores NULL on purpose. It also does nothing for the numeric columns, which go through bindLong and have no null to signal with. So the new behaviour belongs in separate variants, with the full updates left as they are.

For the numbers I take 3 and 4. RegionDao constructs this class with 0 and 1, and PackInfoDao with 2, so those three must keep their meaning. Today 3 and 4 fall into the default branch and produce the pack rewrite, which is a real change for anyone passing them, though the two DAOs do not. The default branch stays the fallback for 2 and every remaining value, and the comments that say only 0 and 1 are special have to say otherwise.

The query and the binding must move together. If `createQuery` learned variant 3 but `bind` did not, a Region would reach the default branch and fail on the cast to PackInfo. If `bind` sent it to `bindRegion` without a matching case there, the full path would try to bind eleven parameters to a statement with three. So variant 3 needs a case in `createQuery`, in `bind` and in `bindRegion`. Variant 4 needs one in `createQuery` and one in `bind`, which hands over to a small method of its own so that the long pack branch does not gain a second layout.

The present updates say OR REPLACE, because they write the key column and could collide with another row, in which case that other row is removed. The progress statements never assign `id` or `imgId`, so they cannot cause that collision, and I use a plain UPDATE. It would be a poor trade for a progress save to be able to delete a neighbouring row. Whether either table carries a unique index on some other column still has to be checked, but one over a time, a status or a counter seems very unlikely.

Nulls need thought in only one place. The region progress values and its id are all bound with bindLong, so that case has no null branch. The pack's imgId is nullable, and bindString takes no null, so I keep the existing pattern of bindNull for the selector. `imgId` = NULL matches nothing in SQLite, so a pack without a key updates no row, the same outcome the full update already documents. A progress save for a row that does not exist likewise changes nothing; it is an update and not an insert.

I keep `block_count` out of the pack statement. It looks like the total against which the finished count is measured, so it probably belongs to the picture and not to the session. Status goes in because a pack that has just been completed probably changes status at the same moment as its count, and saving the two separately would leave a gap between them. The modified time goes in for both tables, since a progress save is a modification and any ordering by recency would probably rely on it.

A test should store a full row, then handle an entity with the same key, different progress values and deliberately different values everywhere else. For variant 3 it should find the new modifiedTime and progress and the old fillColor, type, c_x and c_y. For variant 4 it should find the new status, modified_time and finished_count and the old video_path and block_count. A pack with a null imgId should leave the table as it was, and variants 1 and 2 should still replace every column. The DAOs can take up the new variants afterwards, since nothing uses them until one is constructed with 3 or 4.

@@ -1,10 +1,11 @@
 /*
- * Supplies the statement and parameter binding for three operations: deleting a region row,
- * rewriting a whole region row, or rewriting a whole pack_info row, chosen by an integer fixed at
- * construction. createQuery gives the SQL for the variant, and bind fills its placeholders from
- * the entity, passing both region cases to bindRegion. createQuery and bind must agree on the
- * variant, because each SQL string expects a set number of parameters and the entity is cast to
- * the type that variant handles.
+ * Supplies the statement and parameter binding for five operations: deleting a region row,
+ * rewriting a whole region row, rewriting a whole pack_info row, or saving only the progress
+ * columns of a region row or of a pack_info row, chosen by an integer fixed at construction.
+ * createQuery gives the SQL for the variant, and bind fills its placeholders from the entity,
+ * passing the region cases to bindRegion and the pack progress case to bindPackProgress.
+ * createQuery and bind must agree on the variant, because each SQL string expects a set number of
+ * parameters and the entity is cast to the type that variant handles.
  */
 package app.data.region;
 
@@ -19,7 +20,8 @@
  * The base class prepares the SQL from createQuery and calls bind once per entity.
  */
 public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-  // Selects the statement: 0 region delete, 1 region update, else pack_info update.
+  // Selects the statement: 0 region delete, 1 region update, 3 region progress, 4 pack_info
+  // progress, else pack_info update.
   public final int variant;
   public final Object dao;
 
@@ -31,16 +33,23 @@
   }
 
   /**
-   * Variant 0 binds only the key for the one-placeholder DELETE. Every other value takes the full
+   * Variant 0 binds only the key for the one-placeholder DELETE. Variant 3 binds the two progress
+   * columns, then the id as parameter 3 for the WHERE clause. Every other value takes the full
    * path: ten columns in table order, then the id again as parameter 11 for the WHERE clause. For
-   * example, a region with id 5 binds 5 to parameters 1 and 11, so the row keeps its id. Nullable
-   * text fields use bindNull because bindString takes no null.
+   * example, a region with id 5 binds 5 to parameters 1 and 11 on the full path, so the row keeps
+   * its id. Nullable text fields use bindNull because bindString takes no null.
    */
   public void bindRegion(final SupportSQLiteStatement statement, final Region _entity_1) {
     switch (this.variant) {
       case 0:
         statement.bindLong(1, _entity_1.id);
         break;
+      case 3:
+        // The id only selects the row here; it is not among the columns being set.
+        statement.bindLong(1, _entity_1.modifiedTime);
+        statement.bindLong(2, _entity_1.progress);
+        statement.bindLong(3, _entity_1.id);
+        break;
       default:
         statement.bindLong(1, _entity_1.id);
         if (_entity_1.imgId == null) {
@@ -71,6 +80,23 @@
         statement.bindLong(10, _entity_1.clickY);
         statement.bindLong(11, _entity_1.id);
         break;
+    }
+  }
+
+  /**
+   * Binds the four parameters of the pack progress statement: status, modified_time and
+   * finished_count in SET order, then imgId for the WHERE clause. For example, a pack with imgId
+   * "a1" binds "a1" to parameter 4 only, so the key column is never written. A null imgId binds
+   * NULL there, which matches no row, so nothing is updated.
+   */
+  public void bindPackProgress(final SupportSQLiteStatement statement, final PackInfo _entity_2) {
+    statement.bindLong(1, _entity_2.status);
+    statement.bindLong(2, _entity_2.modified_time);
+    statement.bindLong(3, _entity_2.finished_count);
+    if (_entity_2.imgId == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindString(4, _entity_2.imgId);
     }
   }
 
@@ -83,9 +109,15 @@
         // OR REPLACE means that if the new values collide with another row's key, that row is
         // removed instead of the update failing.
         return "UPDATE OR REPLACE `region_info` SET `id` = ?,`imgId` = ?,`regionId` = ?,`fillColor` = ?,`number` = ?,`modifiedTime` = ?,`progress` = ?,`type` = ?,`c_x` = ?,`c_y` = ? WHERE `id` = ?";
+      case 3:
+        // The progress statements leave the key column alone, so they cannot collide with another
+        // row's key and need no OR REPLACE.
+        return "UPDATE `region_info` SET `modifiedTime` = ?,`progress` = ? WHERE `id` = ?";
+      case 4:
+        return "UPDATE `pack_info` SET `status` = ?,`modified_time` = ?,`finished_count` = ? WHERE `imgId` = ?";
       default:
-        // Any variant other than 0 and 1 updates pack_info; the 17th placeholder repeats imgId as
-        // the row selector.
+        // Any variant other than 0, 1, 3 and 4 updates the whole pack_info row; the 17th
+        // placeholder repeats imgId as the row selector.
         return "UPDATE OR REPLACE `pack_info` SET `imgId` = ?,`type` = ?,`status` = ?,`modified_time` = ?,`create_time` = ?,`block_count` = ?,`finished_count` = ?,`thumb` = ?,`res_path` = ?,`main_color` = ?,`vector_file` = ?,`texture_file` = ?,`zip_path` = ?,`video_path` = ?,`version` = ?,`category` = ? WHERE `imgId` = ?";
     }
   }
@@ -98,6 +130,12 @@
         break;
       case 1:
         bindRegion(statement, (Region) entity);
+        break;
+      case 3:
+        bindRegion(statement, (Region) entity);
+        break;
+      case 4:
+        bindPackProgress(statement, (PackInfo) entity);
         break;
       default:
         // Values are bound in SET order. A null imgId binds NULL to parameter 17, and WHERE imgId
